The portal test environment always builds its base and project root URLs with plain http, even when the runtime's ConfigService.properties declares that the portal is reached over https. Links and browser launches then point at the wrong scheme. The base URL should follow the protocol entry in that file, using http or https only, and keep http when the entry is missing or holds anything else.

getBaseURL starts from super.getHostAddress() and then scans the runtime's ConfigService.properties. Every line that does not start with "#" and contains "host.name" replaces the host with the trimmed text after the first "=". After the scan the result is always put together as "http://" plus the host, with ":" and the port from config.getPortNum() added when that port is not null. The scheme is a literal. The portal's own config names the host and the protocol next to each other, but only the host is read. getRootURL builds on getBaseURL, so per-project URLs inherit the same hard-coded http.

The fix stays in this one scan. I keep a protocol value that starts as "http". In the same branch that handles host.name, a line containing "host.protocol" supplies a candidate taken the same way: the trimmed text after the first "=". I accept only "http" or "https", compared case-insensitively, and store the lowercase literal rather than lower-casing the input, so the locale cannot affect it. Anything else, such as a typo or an unrelated scheme, leaves the current value in place, because a bad scheme would make new URL(...) in getRootURL throw and that method would then return null. The final assembly uses protocol + "://" + host in place of the literal. I considered taking the scheme from the server configuration, but the host override already trusts ConfigService.properties. Keeping both values from one source means they cannot disagree.

Edge cases. The two keys are independent: "host.protocol" does not contain "host.name", and the reverse is also true, so a line sets both only if it contains both strings. Commented lines are skipped for the protocol just as they are for the host. The loop ends when readLine() returns null and the trim throws, or on any read failure, and the catch swallows it. Whatever was parsed before that point, host or protocol, is kept, which matches how the host already behaves. A missing file keeps http, so setups without the entry get the same URLs as today. The port handling is unchanged: an https scheme still gets the configured port appended. I update the comments above the host line and inside the loop so they describe the scheme as well.

Examples. Suppose the file contains "host.name = myhost" and "host.protocol = HTTPS" and config.getPortNum() returns 9081. Today the result is "http://myhost:9081". With the change it becomes "https://myhost:9081", and getRootURL for a non-portlet project "myapp" yields "https://myhost:9081/myapp/". If the entry reads "host.protocol = ftp", both versions give "http://myhost:9081".

A test should place a ConfigService.properties under the runtime's lib/app/config/services folder and check three things. First, https is picked up regardless of case. Second, an unknown value and a commented "#host.protocol=https" line both leave http. Third, a file without the entry produces exactly the current string. Subclasses such as UnitTestPortalServer42 probably inherit getBaseURL unchanged, so they gain the behaviour as well.

@@ -133,9 +133,10 @@
     if (config == null) 
       return null;
    
-    // Starts from the superclass host address, which a host.name entry in the runtime's
-    // ConfigService.properties then replaces.
+    // Starts from the superclass host address and plain http; a host.name entry in the runtime's
+    // ConfigService.properties then replaces the host, and a host.protocol entry the scheme.
     String host = super.getHostAddress();
+    String protocol = "http";
     IPath configServicePath = WASRuntimeLocator.getRuntimeLocation((byte)0).append("lib").append("app").append("config").append("services").append("ConfigService.properties");
     String cfgfilename = configServicePath.toString();
     BufferedReader br = null;
@@ -145,10 +146,18 @@
     	while (nextLine != null) {
     		// Lines starting with "#" are skipped; any other line containing "host.name" anywhere
     		// sets host to the trimmed text after its first "=", so "host.name = myhost" gives
-    		// "myhost".
+    		// "myhost". A line containing "host.protocol" switches the scheme, but only to "http"
+    		// or "https" (in any case); other values are ignored.
     		if (!nextLine.startsWith("#")) {
     			if (nextLine.indexOf("host.name") != -1)
     				host = nextLine.substring(nextLine.indexOf("=") + 1).trim();
+    			if (nextLine.indexOf("host.protocol") != -1) {
+    				String value = nextLine.substring(nextLine.indexOf("=") + 1).trim();
+    				if (value.equalsIgnoreCase("https"))
+    					protocol = "https";
+    				else if (value.equalsIgnoreCase("http"))
+    					protocol = "http";
+    			}
     		}
     		nextLine = br.readLine().trim();
     	}
@@ -165,7 +174,7 @@
 	    }
 	}
 
-    portNum = "http://" +  host;
+    portNum = protocol + "://" + host;
     Integer port = config.getPortNum();
     if (port != null)
       portNum += ":" + port.intValue();
